When a session's TCP or TLS connection dies, nothing tells the native SDK. If the peer closes the connection, the reader thread keeps polling the finished stream every two seconds for as long as the session exists. If a read or write fails, the worker thread just ends. In every one of these cases `writeData` still returns the packet length, so packets queue up and are never sent. A failed TLS handshake has a similar problem: a later write quietly restarts plain-text I/O over the half-negotiated socket.

Once a connection has failed, later writes and upgrades should report failure until the session is destroyed.

Each session is a `TlsSocket` driven by two threads that start on the first `enqueue`. The reader loops on `inputStream.read(buffer)`. When read returns a negative count, which means end of stream, it sleeps 2000 ms and tries again. The inner loop runs while `numBytes <= 0`, so a closed peer keeps the reader there until `close()` sets `closed`. A TCP end of stream is permanent, so this polling can never deliver anything. It wakes every two seconds for the rest of the session and says nothing to anyone.

The writer has the same gap in another form. Any `IOException` other than a timeout from `write` or `flush`, such as a reset or broken pipe, lands in the outer catch. That catch logs the error and lets the thread end. `writerThread` stays non-null, so `enqueue` never starts a new writer. `enqueue` then adds the packet to `writeQueue`, notifies a monitor nobody waits on, and returns true. `writeData` turns that into `packet.length`.

A concrete case shows the effect. Session 7 writes a 10-byte packet and the peer then drops the connection. Today every later `writeData(7, packet)` with 10 bytes returns 10. Memory grows with each call and the native side believes the data went out. The reader-side case is similar: after the peer closes, the reader never calls `onPacketReceived` again and `writeData` keeps returning lengths.

`startTls` also leaves a trap. If the handshake throws, it logs and returns false. By then it has already stopped and nulled both threads and cleared `closed`, and it may have stored a half-built `sslSocket`. The next `enqueue` sees `writerThread == null` and starts plain reader and writer threads on the raw socket. Their bytes would be sent in the clear after a failed negotiation. The connection is in an unknown state and should be treated as dead.

My plan is a second volatile flag on `TlsSocket`, `broken`, next to `closed`. The two flags mean different things. `closed` is the stop request that `close()` and `startTls` both use, and `startTls` clears it again on purpose so the TLS threads can run. Reusing it for failures would mean an upgrade could revive a dead connection. `broken` is set once and never cleared. The session id stays in `sockets` until the native side calls `destroyTlsSocket`, which still runs `close()` as before.

A small `markBroken()` sets the flag, then under the `writeQueue` monitor clears the queue and notifies the writer. Clearing is right because no thread will ever send those packets. Doing it under the same monitor that `enqueue` uses lets me close the race where a worker marks the connection broken between `enqueue`'s first check and its `add`. `enqueue` checks `broken` once before the lazy thread start and again inside the synchronized block before adding. A packet is therefore either rejected or already in the queue when the clear runs. It is never stranded after the clear.

In the reader, end of stream now calls `markBroken()` and leaves the loop instead of sleeping. The inner loop condition becomes `numBytes == 0`, so a negative count exits as well as a positive one. The existing `closed` check still comes first, so bytes read while a stop is pending are dropped as before. The negative branch also guarantees `onPacketReceived` is never called with -1. Without the sleep, nothing in that try block can throw `InterruptedException`, so its catch has to go; keeping it would not compile. `close()` still sets `closed` before interrupting, and the loop conditions still read the interrupt flag, so stopping behaves the same. The reader's `IOException` catch also calls `markBroken()`. That catch only sees real failures, because `close()` and `startTls` join the threads before any stream is closed.

In the writer, the wait loop ends on `closed`, on `broken`, or when a packet arrives. After waking it breaks if either flag is set. When only `closed` is set, the queue is still intact for the TLS writer, so the existing comment stays true; when `broken` is set, the queue has already been emptied. The timeout retry now gives up when the connection is broken, not only when it is closed. Otherwise a writer stuck retrying could spin after the reader has seen end of stream. The writer's `IOException` catch marks the connection broken, which is the case behind the 10-byte example.

`startTls` returns false at once if the connection is already broken, before touching the threads. Finished threads are still joined later by `close()`. After its joins it checks again, because the old reader may have hit end of stream while being stopped. Its catch for `IOException | NoSuchAlgorithmException` now marks the connection broken, so the plain-text restart can no longer happen. `flush()` returns early on a broken connection, since flushing a failed stream would only log another exception.

On the caller side, `writeData` needs no new logic because `enqueue` already returns a boolean. I only add a comment there saying that -1 now also means the connection has failed. `upgradeToSsl` already maps a false from `startTls` to 0. Callers that pass valid data to a healthy connection see exactly what they see today. What changes is -1 from writes and 0 from upgrades after a failure. The native SDK already has to handle both values for unknown session ids, so no new protocol is involved.

I considered closing the socket or removing the entry from `sockets` as soon as a failure is found. I rejected both. Removing the entry would turn a dead connection into an unknown session id and would hide the difference from whatever the native side logs. Closing from a worker thread would mean `close()` joining the thread that is running it. Leaving teardown to `destroyTlsSocket` keeps the lifetime rules where they are. I am also leaving the empty-packet shutdown of the writer alone. That is a deliberate end requested by the caller, not a failure, and changing it belongs to a different task.

Some edge cases are worth checking. A peer that closes before the first write is not noticed until that write: the reader does not exist yet, so the first `writeData` returns the length. The reader then starts, sees end of stream, and later writes return -1. A timeout during the handshake would currently surface as an `IOException` from `startHandshake` and now marks the connection broken. That is the safe reading, because the TLS state is unknown.

Tests should use a local server socket. In the first, the server accepts a connection, reads one packet and closes. The first `writeData` returns the packet length. Once the reader has seen end of stream, a later `writeData` returns -1 and `onPacketReceived` is never called with a negative count. In the second, the server resets the connection while the client writes repeatedly; writes must switch to -1 rather than keep returning lengths. In the third, `upgradeToSsl` against a server that does not speak TLS returns 0, and the following `writeData` returns -1 instead of sending plain bytes. Finally, `destroyTlsSocket` on a broken session must return promptly. With the sleep gone, the reader has already exited, so its join does not wait.

@@ -251,6 +251,8 @@
         if (socket == null) {
             return -1;
         }
+        // enqueue also refuses packets once the connection has failed, so -1 covers a dead
+        // connection as well as an unknown session id.
         if (socket.enqueue(packet)) {
             return packet.length;
         }
@@ -269,7 +271,7 @@
     /**
      * One TCP connection plus an optional TLS layer over it. A reader thread pushes received bytes
      * to onPacketReceived and a writer thread drains writeQueue; the closed flag tells both to
-     * stop.
+     * stop, and the broken flag records that the connection itself has failed.
      */
     private static final class TlsSocket {
         private final int id;
@@ -282,6 +284,12 @@
          * locking.
          */
         private volatile boolean closed;
+        /**
+         * Set once the connection can no longer carry data: the peer ended the stream, a read or
+         * write threw, or the TLS upgrade did not complete. It is never cleared, so writes and
+         * upgrades fail from then on until destroyTlsSocket removes the session.
+         */
+        private volatile boolean broken;
         private Socket socket;
         private SSLSocket sslSocket;
         private OutputStream outputStream;
@@ -312,35 +320,31 @@
                         byte[] buffer = new byte[4096];
                         while (!TlsSocket.this.closed && !Thread.currentThread().isInterrupted()) {
                             int numBytes = 0;
-                            // Keeps reading until bytes arrive. A timeout retries at once; end of
-                            // stream leaves numBytes at -1 and waits 2 seconds before the next
-                            // try.
-                            while (numBytes <= 0 && !TlsSocket.this.closed && !Thread.currentThread().isInterrupted()) {
+                            // Keeps reading until bytes arrive or the stream ends. A timeout
+                            // retries at once; end of stream leaves numBytes at -1.
+                            while (numBytes == 0 && !TlsSocket.this.closed && !Thread.currentThread().isInterrupted()) {
                                 try {
                                     numBytes = inputStream.read(buffer);
-                                    if (numBytes < 0) {
-                                        // end of stream: wait before polling again
-                                        Thread.sleep(2000L);
-                                    }
                                 }
                                 catch (SocketTimeoutException socketTimeoutException) {
                                     // read timed out, poll again
                                 }
-                                catch (InterruptedException e) {
-                                    Logger.logException(e);
-                                    // Restores the interrupt flag so both loop conditions see it
-                                    // and the thread exits.
-                                    Thread.currentThread().interrupt();
-                                }
                             }
                             // Bytes read just as a stop is requested are dropped, not delivered.
                             if (TlsSocket.this.closed) break;
+                            if (numBytes < 0) {
+                                // The peer has closed its side and no more bytes can arrive, so
+                                // the connection is marked broken and the reader ends.
+                                TlsSocket.this.markBroken();
+                                break;
+                            }
                             NetworkServices.getInstance().onPacketReceived(TlsSocket.this.id, buffer, numBytes);
                         }
                         return;
                     }
                     catch (IOException e) {
                         Logger.logException(e);
+                        TlsSocket.this.markBroken();
                     }
                 }
             });
@@ -356,21 +360,22 @@
                             byte[] packet;
                             synchronized (TlsSocket.this.writeQueue) {
                                 // The loop handles spurious wakeups, and interrupts are swallowed,
-                                // so only closed ends the wait while the queue is empty.
-                                while (!TlsSocket.this.closed && TlsSocket.this.writeQueue.isEmpty()) {
+                                // so only closed or broken ends the wait while the queue is empty.
+                                while (!TlsSocket.this.closed && !TlsSocket.this.broken && TlsSocket.this.writeQueue.isEmpty()) {
                                     try {
                                         TlsSocket.this.writeQueue.wait();
                                     }
                                     catch (InterruptedException e) {}
                                 }
                                 // Stopping before remove leaves queued packets in place, so after
-                                // startTls the new writer sends them over TLS.
-                                if (TlsSocket.this.closed) break;
+                                // startTls the new writer sends them over TLS. A broken connection
+                                // has already had its queue cleared by markBroken.
+                                if (TlsSocket.this.closed || TlsSocket.this.broken) break;
                                 packet = TlsSocket.this.writeQueue.remove();
                             }
                             if (packet != null && packet.length != 0) {
                                 // A timed-out write is retried with the same packet until it
-                                // succeeds or the socket is closed.
+                                // succeeds or the socket is closed or broken.
                                 while (true) {
                                     try {
                                         outputStream.write(packet, 0, packet.length);
@@ -378,7 +383,7 @@
                                         break;
                                     }
                                     catch (SocketTimeoutException socketTimeoutException) {
-                                        if (!TlsSocket.this.closed) continue;
+                                        if (!TlsSocket.this.closed && !TlsSocket.this.broken) continue;
                                         break;
                                     }
                                 }
@@ -391,6 +396,9 @@
                     }
                     catch (IOException e) {
                         Logger.logException(e);
+                        // A failed write leaves the connection unusable; later writes are refused
+                        // instead of piling up in a queue no thread drains.
+                        TlsSocket.this.markBroken();
                     }
                 }
             });
@@ -446,7 +454,24 @@
             }
         }
 
+        /**
+         * Records that the connection can no longer carry data. Packets still queued are dropped,
+         * since no writer will send them, and the writer is woken so it can stop. The queue lock
+         * makes this atomic with respect to enqueue.
+         */
+        private void markBroken() {
+            this.broken = true;
+            synchronized (this.writeQueue) {
+                this.writeQueue.clear();
+                this.writeQueue.notify();
+            }
+        }
+
         void flush() {
+            // Flushing a failed stream would only log another exception.
+            if (this.broken) {
+                return;
+            }
             try {
                 OutputStream out = this.sslOutputStream != null ? this.sslOutputStream : this.outputStream;
                 if (out != null) {
@@ -459,6 +484,10 @@
         }
 
         boolean startTls(String hostname) {
+            // A connection that has already failed cannot carry a handshake.
+            if (this.broken) {
+                return false;
+            }
             // Uses the same stop signal as close, but keeps the plain socket and streams open for
             // the TLS layer. The reader is not interrupted, so the join waits for its current read
             // to return.
@@ -482,6 +511,10 @@
             }
             // Cleared again so the new TLS reader and writer keep running.
             this.closed = false;
+            // The old reader may have seen the peer close the stream while it was being stopped.
+            if (this.broken) {
+                return false;
+            }
             try {
                 SSLContext context = SSLContext.getDefault();
                 SSLSocketFactory factory = context.getSocketFactory();
@@ -506,11 +539,18 @@
             }
             catch (IOException | NoSuchAlgorithmException e) {
                 Logger.logException(e);
+                // The TLS state is unknown after a failed upgrade, so the connection is not reused
+                // for plain data either.
+                this.markBroken();
                 return false;
             }
         }
 
         boolean enqueue(byte[] packet) {
+            // A failed connection refuses packets, so writeData reports -1 instead of a length.
+            if (this.broken) {
+                return false;
+            }
             // The threads start lazily on the first packet, so nothing is read from the connection
             // before the first write.
             if (this.writerThread == null) {
@@ -528,6 +568,11 @@
                 }
             }
             synchronized (this.writeQueue) {
+                // Checked again under the lock, since a worker thread can mark the connection
+                // broken after the first test; markBroken clears the queue under the same lock.
+                if (this.broken) {
+                    return false;
+                }
                 this.writeQueue.add(packet);
                 this.writeQueue.notify();
                 return true;
